Tapping the discount or delivery chip while the header is still expanded changes the filter at once, but the list reload waits for the header to finish collapsing. If another filter button is tapped in that moment, or the header is pulled back open, the reload can be lost: the chip is lit and the list still shows the old results. A popup already requested can be lost to a chip tap in the same way. The list must always catch up with the chips, and a chip tap and a popup tap made during one collapse should both take effect, without the chip blocking Nearby, Sort or Filter.

The two chips behave differently from the popup buttons in one important respect: they change state before anything else happens. The discount handler flips hasDiscount and calls updateFilterState straight away, and the delivery handler flips isOrderNow or isDelivery and does the same. From that moment the screen claims that the filter is on. The only thing still owed is the reload, and when the header is expanded that debt is written down as currentTab = 10 while setExpanded starts the collapse animation.

The trouble is that currentTab is a single slot shared with the popups. Its own comment lists 0 to 4 for the cuisine, nearby, sort, filter and brand popups and 10 for a reload. Whichever tap comes last overwrites the slot, and the app bar listener looks only at the final value when it reports COLLAPSED. For two popups that is reasonable, since only one should open and the latest request is the best guess. For a reload it is wrong, because the filter field has already changed and nothing takes it back.

The existing defence is setFilterViewsClickable(false), which the chip handlers call before collapsing. By its own description it covers Nearby, Sort and Filter only. Cuisine and Brand are not in that set, so they can still be tapped while a chip's collapse is running, and by the shared tap pattern each of them records its own number in the slot.

Take a concrete run. The header is expanded, hasDiscount is false and the user taps the discount chip: hasDiscount becomes true and currentTab becomes 10. Before the animation ends the user taps Brand, so currentTab becomes 4. On COLLAPSED the listener takes the branch for 4 and shows the brand popup, and the branch for 10 never runs. If the user closes the popup without choosing anything, the discount chip stays lit over a list that was fetched without the discount.

The reverse order loses something too. Nearby does not block the other buttons, so a user can tap it, leaving currentTab at 1, and then hit the discount chip while the header is moving. The chip writes 10 over the 1, the list reloads, and the popup that was asked for first never appears. Both failures have the same cause: two independent wishes are squeezed into one integer.

There is a third path with no second button in it. If the user drags the header open again before it is fully collapsed, the listener goes to its other branch, which only hides collapsedBar. The value 10 stays in the slot and Nearby, Sort and Filter stay unclickable until some later collapse happens to finish. Meanwhile the chip and the list disagree.

I considered widening setFilterViewsClickable to every filter view. That would stop the overwriting, but it answers a tap with silence, and it makes the interrupted collapse worse, since then the whole row would be dead instead of three buttons. I also considered reloading right away and not waiting for the header. That is simpler still, but the present code deliberately lets the collapse finish first, probably to keep the refresh animation and the header animation from running against each other, and I do not want to change that feel in a bug fix.

So I separate the two wishes. currentTab goes back to meaning only which popup to open, and a boolean, reloadPending, records that a chip has changed a filter and the list has not caught up. A popup tap cannot touch the flag and a waiting chip tap cannot touch the slot. The value 10 has no meaning left, so its branch goes away together with the comments that describe it.

Both chip handlers end in the same block today, so I put that block in reloadWhenCollapsed. When the header is already collapsed it does what they do now: it sets currentTab to -1 and calls autoRefresh. Otherwise it raises the flag and starts the collapse. It no longer disables the filter buttons, because a Nearby tap during a chip's collapse is now harmless and can be honoured. The disabling call remains for the Cuisine and Brand taps, and a popup's onShow is what turns the buttons on again.

The listener calls runPendingReload when the state is COLLAPSED or EXPANDED, before it looks at currentTab. The helper returns when nothing is pending and otherwise clears the flag before calling autoRefresh, so one batch of chip taps gives one reload even if the header moves again immediately. Handling EXPANDED settles the interrupted case: once the header is back at the top, no collapse is coming to wait for. If the header rests halfway, the reload stays pending until it reaches either end, which it also does today for the collapsed end.

Running the examples again, discount then Brand leaves reloadPending true and currentTab 4. On COLLAPSED the reload starts and then the brand popup opens. Nearby then discount leaves currentTab at 1 with the flag raised, so again both happen. Discount followed by a drag back to the top gives a reload on EXPANDED, and Nearby, Sort and Filter have stayed usable throughout. A lone chip tap from the expanded header collapses it and reloads once, as before.

A few corners are worth checking. Tapping the same chip twice during the collapse returns the field to its first value but still leaves the flag set, so the list reloads with unchanged filters; that costs one request and is never wrong. A null state is treated as EXPANDED by the line above, so it would also release the reload, which is harmless. The listener base class probably reports only real state changes, but if it repeated EXPANDED at the start of a collapse the reload would merely begin a little early. I leave an interrupted popup request as it is, since no filter has changed in that case.

The one new combination is a popup opening while a refresh is starting. I put the reload first so that the popup comes up last, but on a device I would still check how the loading indicator looks over it, and that a choice confirmed very quickly in the popup is not swallowed by the refresh already in progress. The same overlap is probably possible today by tapping a chip with the header collapsed and then a popup button.

A test should pin down the pairs rather than the single taps: chip then Brand, and Nearby then chip, each expecting exactly one reload and one popup after COLLAPSED. A third case should set a chip, report EXPANDED without COLLAPSED, and expect one reload, then report COLLAPSED and expect no second one. Other screens start this activity with an ordinary Intent, and nothing about that entry changes, because both new functions and the flag are private.

@@ -4,8 +4,9 @@
  * usually ends in refreshLayout.autoRefresh(). Its listener scrolls the feed to the top and calls
  * refreshData, which resets to page 1 and reloads merchants and brands. Results come back through
  * MainViewModel LiveData observed in initView. A filter button tapped while the header is expanded
- * first collapses it and stores the wanted action in currentTab, which the AppBarLayout state
- * listener runs once the bar reports COLLAPSED.
+ * first collapses it. The popup to open is kept in currentTab and a chip's reload in
+ * reloadPending, and the AppBarLayout state listener runs both once the bar reports COLLAPSED. If
+ * the header is pulled back open instead, the reload runs on EXPANDED.
  */
 package com.galbelix.finance.ui.activity
 
@@ -172,16 +173,46 @@
      */
     private var appBarState = AppBarLayoutStateChangeListener.State.EXPANDED
     /**
-     * Pending action run when the header finishes collapsing: 0 cuisine, 1 nearby, 2 sort, 3
-     * filter, 4 brand, 10 reload; -1 means nothing. Each popup's onShow resets it to -1 so a later
-     * collapse does not reopen it.
+     * Popup to open when the header finishes collapsing: 0 cuisine, 1 nearby, 2 sort, 3 filter, 4
+     * brand; -1 means nothing. Each popup's onShow resets it to -1 so a later collapse does not
+     * reopen it.
      */
     private var currentTab = -1
+    /**
+     * True while a chip has already changed a filter but the reload still waits for the header. It
+     * is kept apart from currentTab so that a popup tap during the collapse cannot replace it.
+     */
+    private var reloadPending = false
     private val mainViewModel by viewModel<MainViewModel>()
 
     /**
-     * Blocks taps on Nearby, Sort and Filter while the header collapses for a pending action; a
-     * popup's onShow or the pending reload turns them back on.
+     * Reloads for a chip whose filter field has just changed: at once when the header is
+     * collapsed, otherwise after the collapse started here. A popup waiting in currentTab is left
+     * alone in the second case, so both actions take place.
+     */
+    private fun reloadWhenCollapsed() {
+        if (appBarState == AppBarLayoutStateChangeListener.State.COLLAPSED) {
+            currentTab = -1
+            mBinding.refreshLayout.autoRefresh()
+        } else {
+            reloadPending = true
+            mBinding.appBarLayout.setExpanded(false, true)
+        }
+    }
+
+    /**
+     * Starts the reload a chip is waiting for, if any. The flag is cleared first so that one wait
+     * gives one reload.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Blocks taps on Nearby, Sort and Filter while the header collapses for the Cuisine or Brand
+     * popup; a popup's onShow turns them back on.
      */
     private fun setFilterViewsClickable(enabled: Boolean) {
         mBinding.layoutFilter.clNearby.isClickable = enabled
@@ -702,12 +733,18 @@
             refreshData()
         }
 
-        // Shows collapsedBar only while collapsed, and on collapse runs the pending currentTab
-        // action. Case 10 has no popup whose onShow would clear the tab and re-enable the buttons,
-        // so it does both itself.
+        // Shows collapsedBar only while collapsed, and on collapse opens the popup pending in
+        // currentTab.
         mBinding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayoutStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, i: Int, state: AppBarLayoutStateChangeListener.State?) {
                 appBarState = state ?: AppBarLayoutStateChangeListener.State.EXPANDED
+                // A chip's reload also runs when the header is pulled back open, because then no
+                // collapse is coming and the list would not match the lit chip.
+                if (appBarState == AppBarLayoutStateChangeListener.State.COLLAPSED ||
+                    appBarState == AppBarLayoutStateChangeListener.State.EXPANDED
+                ) {
+                    runPendingReload()
+                }
                 if (appBarState == AppBarLayoutStateChangeListener.State.COLLAPSED) {
                     if (mBinding.collapsedBar.visibility != View.VISIBLE) {
                         mBinding.collapsedBar.visibility = View.VISIBLE
@@ -718,11 +755,6 @@
                         2 -> showSortPopup()
                         3 -> showFilterPopup()
                         4 -> showBrandPopup(selectedBrands)
-                        10 -> {
-                            mBinding.refreshLayout.autoRefresh()
-                            setFilterViewsClickable(true)
-                            currentTab = -1
-                        }
 
                         else -> {
                         }
@@ -735,9 +767,9 @@
             }
         })
 
-        // Filter taps share one pattern: when collapsed, act at once; when expanded, record the
+        // Popup taps share one pattern: when collapsed, open at once; when expanded, record the
         // pending tab, disable the filter buttons and animate the collapse so the app bar listener
-        // finishes the action.
+        // opens the popup. The two chips go through reloadWhenCollapsed instead.
         mBinding.layoutFilter.clCuisine.singleClick {
             if (appBarState == AppBarLayoutStateChangeListener.State.COLLAPSED) {
                 currentTab = -1
@@ -750,18 +782,11 @@
         }
 
         // hasDiscount flips at once; when the header is expanded, the reload waits for the
-        // collapse through tab 10.
+        // collapse through reloadPending.
         mBinding.layoutFilter.clQrph.singleClick {
             hasDiscount = !hasDiscount
             updateFilterState()
-            if (appBarState == AppBarLayoutStateChangeListener.State.COLLAPSED) {
-                currentTab = -1
-                mBinding.refreshLayout.autoRefresh()
-            } else {
-                currentTab = 10
-                setFilterViewsClickable(false)
-                mBinding.appBarLayout.setExpanded(false, true)
-            }
+            reloadWhenCollapsed()
         }
 
         // In default-delivery mode the chip toggles isOrderNow; otherwise it toggles isDelivery.
@@ -772,14 +797,7 @@
                 isDelivery = !isDelivery
             }
             updateFilterState()
-            if (appBarState == AppBarLayoutStateChangeListener.State.COLLAPSED) {
-                currentTab = -1
-                mBinding.refreshLayout.autoRefresh()
-            } else {
-                currentTab = 10
-                setFilterViewsClickable(false)
-                mBinding.appBarLayout.setExpanded(false, true)
-            }
+            reloadWhenCollapsed()
         }
 
         mBinding.layoutFilter.clBrand.singleClick {
